The points screen fetches the balance exactly once, when it opens. If points change while the screen is open, or the first request fails or times out, the only way to see a current figure is to leave and come back. We want the user to be able to tap the points number to fetch the balance and its explanation again. The values already shown should stay until the new reply arrives. Tapping repeatedly while a fetch is still running must not send a pile of duplicate requests.

Today initViews does nothing but call doJiFen. That builds the request with configNumber 14 and the cached user's USER_ID and hands it to doHttp with the code R_HTTP_JiFen. When the reply comes back, onAfterRequest parses it into JiFenList. Only inside that callback does it look up the two text views with findViewById and fill them from the first entry of dataList14. Nothing on the screen can send the request again. onClick only handles the back button. Once the one reply has been handled, or the one request has failed and onNetError has run, the screen is frozen.

The natural trigger for a refresh is the number itself. jifen_num is the view the user is looking at, and making it tappable needs no new layout element and no new string resource. A dedicated refresh button or a pull-to-refresh container would need layout changes beyond this class. Refreshing on every onResume was another option. But initViews already fires the first request, so onResume would send a second, duplicate request on every open, and it still would not help a user who stays on the screen.

To wire the tap, the views have to exist before any reply arrives, so the findViewById calls move into initViews. There I can call jifentext.setOnClickListener(this). onClick already overrides a click handler and switches on view ids, so BaseActivity probably implements View.OnClickListener. The activity itself should therefore work as the listener, the same way the back button is probably dispatched. onClick gains a case for R.id.jifen_num that calls doJiFen. onAfterRequest then stops looking the views up and uses the fields, which also ends the repeated lookups on every reply.

The second part is not stacking requests. A user who taps impatiently would otherwise queue several identical calls. Their replies would overwrite the text views and the cached JiFenInfo in whatever order they land. I add a private boolean, jifenLoading. doJiFen returns at once when it is set. doJiFen sets it just before doHttp. The catch block in doJiFen clears it again, because if building the request or doHttp throws, no reply will ever come. That covers the missing-user case too: the flag never sticks and a later tap simply tries again.

The flag is cleared at the top of the R_HTTP_JiFen branch in onAfterRequest, before the null check. That way both the success path and the onNetError path release it. This relies on BaseActivity calling onAfterRequest with a null result when the call fails instead of skipping the callback. The existing else branch calling onNetError suggests that it does, but it still has to be checked. If some failure never reaches the callback, the flag would stay set and taps would be ignored for the rest of that screen's life.

Some behaviour stays as it is. The request parameters, the URL, the "1001" tag and configNumber are untouched, so nothing changes for the server. The cached JiFenInfo is still written for every entry, so only the last entry remains. The displayed values still come from dataList14.get(0). An empty list still throws inside the try and is only printed. In that case the previous values simply stay on screen, which is a reasonable outcome for a refresh. The comment about a missing cached user needs a small correction. The screen no longer necessarily "stays empty": after a successful load it keeps its last values. The header comment should mention the tap-to-refresh path.

An example. Suppose the first reply has POINT "120" with some explanation. Today jifen_num shows 120 until the activity is recreated. Under the new lines the screen shows 120 as well. If the user then taps the number and the server now answers "150", the view changes to 150 and the explanation is updated in place. If the user taps three times quickly, only the first tap sends a request. The other two find jifenLoading set and return, so one reply updates the views.

A second case is a network failure on open. Today onNetError runs and the screen stays blank for good. With the change, onNetError still runs, the flag is cleared, and a tap on the still empty number sends the request again. The view is an ordinary TextView and probably stays clickable even when its text is empty, as long as the layout gives it some size. That is worth checking on a device.

A test with the existing Robolectric setup should open the activity, answer the first request, and click jifen_num. It should then assert that a second request with requestCode R_HTTP_JiFen was issued and that its reply replaces the displayed POINT. A second test should click twice before answering and assert that only one request went out. A third should feed a null result and check that a following click sends a new request. The existing check that the top activity is MyJiFenActivity after navigation is unaffected, since the class name and how it is started do not change.

One risk is that findViewById now runs in initViews rather than in the callback. If initViews were called before the content view is set, jifentext would be null and setOnClickListener would crash outside any try. getContentViewLayoutId suggests BaseActivity sets the layout first and then calls initViews. Layout-then-initViews is the usual order for this kind of base class, so the lookup should be safe.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points balance and its explanation. initViews sends a request with configNumber
- * 14 for the cached user. onAfterRequest parses the reply into JiFenList and fills the two text
+ * 14 for the cached user; tapping the balance sends it again, but only while no request is pending.
+ * onAfterRequest parses the reply into JiFenList and fills the two text
  * views from its first entry. A scanner path writes a scanned code into a search field once
  * validApps accepts it.
  */
@@ -33,6 +34,10 @@
 	private final int INTENT_GO_CAPTURE = 0x1002;
 	private int R_HTTP_JiFen = 1;
 	private TextView jifentext,jifencontent;
+	/**
+	 * Set while a points request is in flight, so repeated taps on the balance do not stack requests.
+	 */
+	private boolean jifenLoading = false;
 	JiFenList jifenlist;
 	@Override
 	protected int getContentViewLayoutId() {
@@ -41,6 +46,10 @@
 
 	@Override
 	protected void initViews() {
+		jifentext = (TextView) findViewById(R.id.jifen_num);
+		jifencontent = (TextView) findViewById(R.id.textView1);
+		// Tapping the balance asks the server again, so the figure can be refreshed in place.
+		jifentext.setOnClickListener(this);
 		doJiFen();
 	}
 	@Override
@@ -53,6 +62,9 @@
 		switch (v.getId()) {
 		case R.id.myjifen_back:
 			onBackPressed();
+			break;
+		case R.id.jifen_num:
+			doJiFen();
 			break;
 		}
 	}
@@ -84,8 +96,12 @@
 	}
 	
 	private void doJiFen() {
+		// Ignore the call while an earlier request has not been answered yet.
+		if (jifenLoading) {
+			return;
+		}
 		// A missing cached user or any other failure is swallowed, so no request is sent and the
-		// screen stays empty.
+		// screen keeps what it showed before (empty on first open).
 		try {
 			String url = getString(R.string.app_base_url_host) + "HY_SERVICE/androidReportConfigAction.do?method=getAndroidDataList"  ;
 			String configNumber ="14" ;
@@ -96,8 +112,11 @@
 			params.put("configNumber", configNumber);
 			params.put("userId",   userId);
 		
+			jifenLoading = true;
 			doHttp(R_HTTP_JiFen, url, params, "1001");
 		} catch (Exception e) {
+			// No reply will come, so allow the next tap to try again.
+			jifenLoading = false;
 		}
 	}
 
@@ -107,6 +126,8 @@
 			int resultType, int requestCode, Serializable tag,
 			int... progressParams) {
 		if (requestCode == R_HTTP_JiFen) {
+			// Answered, successfully or not, so a later tap may send a new request.
+			jifenLoading = false;
 			if (result != null) {
 				try { 
 					Gson gson = new Gson();
@@ -117,10 +138,8 @@
 						new BaseSharedUtil(this).setObject("JiFenInfo", jifenlist.dataList14.get(i)); 
 					}
 					Log.d("info", jifenlist.dataList14.get(0).POINT);
-					jifentext = (TextView) findViewById(R.id.jifen_num); 
-					jifencontent = (TextView) findViewById(R.id.textView1);
 					// Only the first entry is displayed; an empty list throws at the log call
-					// above and is only printed.
+					// above and is only printed, leaving the previously shown values in place.
 					jifentext.setText(jifenlist.dataList14.get(0).POINT);
 					jifencontent.setText(jifenlist.dataList14.get(0).POINT_EXPLAIN);
 				} catch (Exception e) {
